The background tests exercise the pick-then-crop chain with a single photo: an 800x400 landscape picture that is cropped to a 400x400 square and scaled up to 600. Nothing checks a portrait picture, where the centre square has to be taken vertically, or a small picture that is already square and has to be enlarged threefold rather than by 1.5. A mistake in either path would go unnoticed. Add cases that cover a tall photo and a small square photo, using the same checks the landscape case already makes on the crop and the final 600x600 background.

The existing crop test builds its picture inline. It creates an 800x400 ARGB bitmap, erases it to red, and paints every pixel from column 400 onwards blue. It writes that bitmap to external storage, pushes it through pick with RESULT_OK, and asserts that the editor's next request targets CropImageActivity. It then runs crop, decodes the result file to confirm a 400x400 square, and reads InsertBackgroundActivityTest.background to confirm a 600x600 background. Finally it samples columns 290 and 310 on row 300, plus the two opposite corners.

That test covers only one case: a picture wider than it is tall, cropped horizontally and scaled by 1.5. The centre-square logic of a cropper with a fixed aspect ratio has two branches in practice. When the picture is wide, the square spans the full height and is centred across the width. When the picture is tall, it spans the full width and is centred down the height. The scaling to 600 also behaves differently depending on whether the crop is smaller or larger than the target. A portrait photo and a small photo are exactly the inputs that would expose a wrong centring offset or a scale applied in only one direction, and neither is exercised today.

I want two more cases. The first is a 400x800 portrait photo, red on top and blue below. The second is a 200x200 photo, red on the left and blue on the right, which is already square and must be enlarged threefold. Both should finish at a 600x600 background with the colour split landing at 300, so the sampling pattern of the existing test carries over with only the axis changed for the portrait case.

Copying the inline loop and the ten lines of pick, crop and size assertions three times would make the file much harder to read. So I factor out two private helpers. halves(width, height, vertical) builds a two-colour picture split at width / 2 when the split is vertical, or at height / 2 otherwise, always red first and blue second. pickAndCrop(photo, name, side) writes the picture and runs it through pick. It asserts that the request goes to CropImageActivity, runs crop, asserts RESULT_OK and a side-by-side cropped file, asserts a 600x600 background, and returns that background for the caller's pixel checks.

Folding the existing test into these helpers must not drop a single check. The component-class assertion, the RESULT_OK assertion, the two cropped-size assertions and the two background-size assertions all move into pickAndCrop unchanged. The 400 that the test asserted twice becomes the side argument. The four pixel assertions stay in the test body exactly as they are. For the 800x400 input, halves with vertical set paints x from 400 (800 / 2) onwards blue, the same pixels the old loop painted, so the picture on disk is identical and the test keeps its name and meaning.

I keep pick and crop as they are. The cancelled-pick and unreadable-file test uses them directly with non-OK outcomes, and pickAndCrop is meant only for the successful path. Putting the RESULT_OK assertion inside the shared helper would be wrong for that test, so it stays separate.

For the portrait case, the 400x800 picture has its split at row 400. The centre 400x400 square covers rows 200 to 599, so in the crop the split falls at row 200. Scaling 400 to 600 by 1.5 moves it to row 300. Under the new lines I therefore sample (300, 290), expecting red, and (300, 310), expecting blue. These are the existing column samples transposed. The top-left corner should be red and the bottom-right corner blue, which also shows the square has no border above or below. Today no line produces or checks this at all.

For the small square case, the crop of a 200x200 picture should be the whole picture, so the cropped file is 200x200. The split at column 100 scales by 3 to column 300. The same four samples as in the landscape test apply: (290, 300) red, (310, 300) blue, (0, 0) red, (599, 599) blue. Under bilinear filtering, column 290 maps back to about 96.7 in the source and 310 to about 103.3. Both sit more than a pixel from the edge at 100, so the sampled colours are exact.

I considered a third case with a photo larger than 600 in both directions, to cover scaling down. The crop library may sample large sources down when decoding, though, and the size of its output file then depends on the screen and the library's internal limits rather than on the editor. An exact side assertion there would be fragile. The two cases I am adding keep every number derivable from the picture itself.

Each case writes its own file name (photo.png, tall.png, small.png) into external storage. A leftover from another test in the same process therefore cannot be decoded in place of the intended picture. Robolectric probably gives every test a fresh storage directory anyway, but distinct names cost nothing and make a failure easier to read.

The cases rely on the editor's crop request fixing a 1:1 aspect ratio with an initial crop window that touches the picture's edges. The existing landscape assertions already depend on this: the red and blue corners prove there is no border. So the portrait and small cases only pin the same behaviour along the other axis and at a different scale. If the editor ever requests an explicit output size from the cropper, the side assertions will catch it in all three cases at once.

The file's opening comment describes the gallery chain as ending in a 600x600 background. I extend that sentence to say the chain is checked for wide, tall and small photos, so the header still matches the tests below it.

The helper javadoc says which half is red and which is blue for each split direction. A reader of the portrait test then does not have to open halves to follow why (300, 290) should be red.

Nothing outside the test class changes. The helpers are private, the existing public test methods keep their names, and the shared InsertBackgroundActivityTest.background call is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor's background: the colour dialog behind the top row's second
- * button, and the gallery button's pick-then-crop chain that ends in a 600x600 background. Each
+ * button, and the gallery button's pick-then-crop chain that ends in a 600x600 background, checked
+ * for wide, tall and small photos. Each
  * test opens a fresh editor through Editor.open, presses buttons by their position and feeds
  * activity results by hand. pick answers the chooser, and crop runs CropImageActivity to
  * completion and passes its result back. Pixels are read from real renders because the tests use
@@ -108,6 +109,26 @@
         return crop;
     }
 
+    /**
+     * Picks the photo and runs the crop step to a side x side square; returns the editor's
+     * background after checking it is 600x600.
+     */
+    private Bitmap pickAndCrop(Bitmap photo, String name, int side) throws Exception {
+        Intent request = pick(Activity.RESULT_OK, new Intent().setData(write(photo, name)));
+        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+
+        Activity crop = crop(request);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+
+        Bitmap background = InsertBackgroundActivityTest.background(activity);
+        assertEquals(600, background.getWidth());
+        assertEquals(600, background.getHeight());
+        return background;
+    }
+
     private static Uri write(Bitmap picture, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -116,32 +137,55 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * A photo in two colour halves: red on the left and blue on the right when the split is
+     * vertical, red on top and blue below when it is not.
+     */
+    private static Bitmap halves(int width, int height, boolean vertical) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (vertical ? x >= width / 2 : y >= height / 2) {
+                    photo.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return photo;
+    }
+
     @Test
     public void pickedPhotoIsCroppedToItsCentreSquareAndBecomesThe600Background() throws Exception {
         // An 800x400 photo, red on the left half and blue on the right. Its centre 400x400 square
         // covers x 200..599, so the crop is red up to its column 200 and blue from there on.
-        Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = 400; x < 800; x++) {
-            for (int y = 0; y < 400; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        Intent request = pick(Activity.RESULT_OK, new Intent().setData(write(photo, "photo.png")));
-        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
-
-        Activity crop = crop(request);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
-        assertEquals(400, cropped.getWidth());
-        assertEquals(400, cropped.getHeight());
-
-        Bitmap background = InsertBackgroundActivityTest.background(activity);
-        assertEquals(600, background.getWidth());
-        assertEquals(600, background.getHeight());
+        Bitmap background = pickAndCrop(halves(800, 400, true), "photo.png", 400);
         // Scaling 400 to 600 by 1.5 moves the colour split to column 300, so column 290 is red and
         // 310 is blue. The red and blue corners show the square spans exactly the photo's centre,
         // with no border.
+        assertEquals(Color.RED, background.getPixel(290, 300));
+        assertEquals(Color.BLUE, background.getPixel(310, 300));
+        assertEquals(Color.RED, background.getPixel(0, 0));
+        assertEquals(Color.BLUE, background.getPixel(599, 599));
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToItsCentreSquareAndBecomesThe600Background() throws Exception {
+        // A 400x800 photo, red on the top half and blue on the bottom. Its centre 400x400 square
+        // covers y 200..599, so the crop is red down to its row 200 and blue from there on.
+        Bitmap background = pickAndCrop(halves(400, 800, false), "tall.png", 400);
+        // Scaling by 1.5 moves the split to row 300. The corners show the square has no border
+        // above or below.
+        assertEquals(Color.RED, background.getPixel(300, 290));
+        assertEquals(Color.BLUE, background.getPixel(300, 310));
+        assertEquals(Color.RED, background.getPixel(0, 0));
+        assertEquals(Color.BLUE, background.getPixel(599, 599));
+    }
+
+    @Test
+    public void smallSquarePhotoIsKeptWholeAndScaledUpTo600() throws Exception {
+        // A 200x200 photo is already square, so the crop keeps all of it. Scaling 200 to 600 by 3
+        // moves the split from column 100 to column 300.
+        Bitmap background = pickAndCrop(halves(200, 200, true), "small.png", 200);
         assertEquals(Color.RED, background.getPixel(290, 300));
         assertEquals(Color.BLUE, background.getPixel(310, 300));
         assertEquals(Color.RED, background.getPixel(0, 0));
